Reading settings is all or nothing today. A GET on a settings entity always answers with every row of the table. A client that needs one or two values has to fetch the whole set and search through it. It also has no way to ask for specific parameters and get only those back. I would like a GET to be able to name the parameters it wants and receive only those, in the usual entry shape. Unknown names should simply be absent from the answer, and a malformed list should be refused. Plain GETs and the answer to a save must stay exactly as they are.

Right now `getSettings` reads the entity's table with `DataAccess.get(entity.getTableName(), null)`, which applies no criteria. It turns every row into a `{"parameter","value"}` object, passes each object through `transformJSON` and sets the whole array on the response. `handleOperation` calls `getSettings` after any ADD or UPDATE as well as on a GET. Its comment says the response therefore carries the full table, and the file header says the same. Nothing in the method looks at `inputData` at all, so a GET cannot narrow the answer.

The request needs some way to name what it wants. The input JSON is already how this handler receives structured data, and `saveSettings` expects an array of entries under the entity's name. For the read side I will accept an object under the same key, carrying a `parameters` array of names: `{"<entity>": {"parameters": ["a","b"]}}`. This shape never collides with a save. A save body holds an array under the entity's name, and `optJSONObject` on that key returns null for an array. So the call to `getSettings` that follows a save sees no filter and still answers with the full table, as the comments promise.

I also considered a top-level `parameters` key. A save body could then carry one by accident and have its answer narrowed. Nesting the list under the entity's name keeps the two bodies distinct.

I will filter in memory rather than build a criteria. The whole-table read already exists. Settings tables hold a handful of rows. Comparing names in memory needs nothing beyond `java.util` and avoids relying on an IN-style criteria form the file does not use yet.

The reading of the list goes into a new protected helper, `requestedParameters(InputData)`. It returns null when no list is given and a `Set<String>` otherwise. Being protected, a subclass can change where the names come from, the same way it can already change the columns through `parameterField` and `valueField`.

Several cases need a decision. If there is no input JSON, or no object under the entity's name, or an object without `parameters`, the helper returns null and the full table comes back as today. If `parameters` is present but is not an array, for example a bare string, it is refused with `SDPAPIException(4012, "parameters")`. Silently ignoring it would hand back the whole table and look like the filter had been applied. An element that is not a string is refused the same way. An empty array gives an empty set and therefore an empty result; that is the literal reading of "these parameters and no others". Names that match no row are simply left out, and rows keep table order rather than request order. A row whose parameter column is null can never match a requested name, so it is skipped whenever a filter is in force.

Inside `getSettings` the filter is computed inside the existing try. An SDPAPIException from the helper passes through the `catch (SDPAPIException e)` branch unchanged rather than being rewrapped as 4004. The row's parameter value is read once into a local. If the row is filtered out, the loop continues before the JSON object is built, so `transformJSON` runs only for rows that are actually returned. For kept rows, `obj.put("parameter", parameter)` stores the same object the old code read straight from the row, so entries have the same shape as before.

One subclass overrides `getSettings`, `saveSettings` and `transformJSON` and calls `super` in each. Signatures stay the same, so it keeps compiling. Its GET answers are narrowed only when a request actually sends a parameters list.

Take a table with rows (a, "1"), (b, "2") and (c, null). A GET with no body currently answers `[{"parameter":"a","value":"1"}, {"parameter":"b","value":"2"}, {"parameter":"c","value":null}]`, and it still does. A GET with `{"<entity>": {"parameters": ["a","x"]}}` currently gets the same three entries. With the new code it gets only `[{"parameter":"a","value":"1"}]`, because "x" has no row. A PUT with `{"<entity>": [{"parameter":"a","value":5}]}` stores "5". The read that follows finds an array, not an object, under the entity's name, so it answers with all three rows, now with a's value "5", exactly as before.

The comments need mending in three places. The file header's "answers with all settings", the class javadoc's description of GET, and the comment in `handleOperation` about the full table would all become inaccurate for a filtered GET. The comment above the table read should also say that the read is still unfiltered and the narrowing happens per row. Imports for `HashSet` and `Set` are needed.

A test should cover several things. A GET without a list returns every row. A GET with a list returns only the matching rows, in table order, and omits unknown names. An empty list gives an empty array. A non-array `parameters` and a non-string element both fail with 4012. A save whose body holds the usual entry array still answers with the whole table.

@@ -2,7 +2,8 @@
  * Serves key-value settings stored as one row per parameter. Every call is authorized first. ADD
  * and UPDATE save the posted entries, DELETE is refused with 4002, and every call that gets past
  * these steps answers with all settings read back from the table, so a save returns the stored
- * state. Subclasses may map the two fields to other columns through parameterField and valueField,
+ * state. A GET may name the parameters it wants and then gets only those that are stored.
+ * Subclasses may map the two fields to other columns through parameterField and valueField,
  * and may reshape each entry as read through transformJSON.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -25,8 +26,10 @@
 import com.calvodex.sdpod.v3api.handler.APIHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 /**
  * The handler of a settings entity: its table holds one row per parameter (fields "parameter" and "value").
  * GET gives every parameter as {"parameter","value"}; PUT (or POST) with {"<entity>": [{"parameter","value"},..]}
- * saves each given parameter and answers with the settings as saved.
+ * saves each given parameter and answers with the settings as saved. A GET with
+ * {"<entity>": {"parameters": ["name",..]}} gives only the named parameters that are stored.
  */
 public class SettingsDefaultHandler extends APIHandler {
 	public SettingsDefaultHandler(SettingsEntity entity) {
@@ -64,7 +68,7 @@
 			throw new SDPAPIException("sdp.api.operation.not.supported", 4002);
 		}
 		// This is reached after a save as well as for GET, so the response carries the full table
-		// rather than only the posted entries.
+		// rather than only the posted entries; only a GET naming parameters narrows it.
 		getSettings(apiRequest.inputData, er);
 		return new APIResult(er);
 	}
@@ -72,15 +76,21 @@
 	/** Puts every stored parameter into the response as JSONObject[]. */
 	public void getSettings(InputData inputData, EntityOrRelationshipResponse er) throws SDPAPIException {
 		try {
-			// The whole table is read with no criteria; an empty result puts an empty array in the
-			// response.
+			// The whole table is read with no criteria and any requested names are matched row by
+			// row; an empty result puts an empty array in the response.
+			Set<String> requested = requestedParameters(inputData);
 			DataObject dobj = DataAccess.get(entity.getTableName(), null);
 			List<JSONObject> list = new ArrayList<>();
 			if (dobj.containsTable(entity.getTableName())) {
 				for (Iterator<Row> it = dobj.getRows(entity.getTableName()); it.hasNext(); ) {
 					Row r = it.next();
+					Object parameter = r.get(parameterField().getColumnName());
+					// With a parameters list only the named rows are given; names with no row are left out.
+					if (requested != null && (parameter == null || !requested.contains(String.valueOf(parameter)))) {
+						continue;
+					}
 					JSONObject obj = new JSONObject();
-					obj.put("parameter", r.get(parameterField().getColumnName()));
+					obj.put("parameter", parameter);
 					Object v = r.get(valueField().getColumnName());
 					// A null value is written as JSON null, so every entry keeps its value key.
 					obj.put("value", v == null ? JSONObject.NULL : v);
@@ -142,6 +152,33 @@
 		}
 	}
 
+	/**
+	 * The parameter names a GET asks for under {"<entity>": {"parameters": [..]}}, or null when the
+	 * body names none, in which case every stored parameter is given. A save body carries an array
+	 * under the entity's name, not an object, so it never narrows the answer to a save.
+	 */
+	protected Set<String> requestedParameters(InputData inputData) throws SDPAPIException {
+		JSONObject input = inputData.getInputJSON();
+		JSONObject settings = input == null ? null : input.optJSONObject(entity.getName());
+		if (settings == null || !settings.has("parameters")) {
+			return null;
+		}
+		JSONArray names = settings.optJSONArray("parameters");
+		// A parameters key that is not an array of names is refused rather than ignored.
+		if (names == null) {
+			throw new SDPAPIException(4012, "parameters");
+		}
+		Set<String> requested = new HashSet<>();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.opt(i);
+			if (!(name instanceof String)) {
+				throw new SDPAPIException(4012, "parameters");
+			}
+			requested.add((String) name);
+		}
+		return requested;
+	}
+
 	/** Reshapes one setting's JSON as read; the default keeps it. */
 	protected void transformJSON(JSONObject obj, DataObject dobj) throws Exception {
 	}
